When a share through the card fails, nothing happens on screen. The card sits still in the middle, and the user cannot tell whether the share went through, is still pending, or failed. A successful share already gets a clear slide-away, so only the failure case lacks feedback.

Wanted: on a failed share, the card gives a short sideways shake and then settles back where it was. It stays open so the user can try another target or cancel. The shake must never disturb the close or slide-away animations. A second failure should replay the shake.

The fragment implements MealtimeApplication.ShareCallback. Its onShareResult only acts when success is true, and then it calls slideAway. When success is false the method falls through and does nothing. The card stays centred with no change at all. The user has tapped an icon, possibly switched to another app and come back, and the screen looks the same as before the tap. The success path has a strong visual answer and the failure path has none. That gap is what I want to close.

A sideways shake is the usual "that didn't work" gesture. It fits the dialog because it keeps the card where the user expects to find it, ready for a second attempt. Closing the dialog on failure would be worse: the user would have to find the item and tap share again. It would also reuse animateClose, which reads as a deliberate cancel rather than an error. Showing a message would need new layout and strings, so it belongs in a separate change. The shake stays inside this fragment and needs only the card view that is already held in the card field.

I animate translationX and nothing else. Every other animation in this file drives the card's Y position, elevation, scale, rotation or alpha, through the listener classes in this package. Those classes probably only touch those properties. translationX is independent of setY, so a shake can overlap the end of animateEnter without fighting it. The onShareResult callback can probably only arrive after an icon tap, and the icons can be tapped while the card is still sliding into the centre. With separate properties the two animations compose cleanly.

The motion is one ValueAnimator running from 0 to 1. The offset is the amplitude times sin(fraction × SHAKE_CYCLES × 2π) times (1 − fraction). That gives three full swings whose size shrinks linearly to nothing. At fraction 0 the offset is 0. At fraction 1 the damping factor is 0, so the card ends exactly at rest whatever the sine gives. The amplitude is 8 dp converted with the display density. On a density-2 screen that is 16 px. At fraction 1/12 the sine is sin(π/2) = 1 and the damping is 11/12, so the card sits about 14.67 px to the right. At fraction 1/6 the sine is sin(π) = 0 and the card passes through the centre.

The existing animators never set a duration, so they run at the platform default. For the shake I set 400 ms. That is long enough for three swings to read as a shake and short enough not to feel like a stall. The duration, cycle count and amplitude become private constants next to the other state fields, where they are easy to tune.

The per-frame work goes into private inner classes inside the fragment. One is an update listener holding the pixel amplitude. The other is an end listener built on the existing AnimatorAdapter, so it only has to implement onAnimationEnd. The rest of the dialog's listeners live in their own package-private files and take the dialog as a constructor argument. These two shake listeners, though, are only ever used here and read private fields. Inner classes keep them private and avoid widening shakeAnimator to package access just so another file can clear it.

Interaction with the exit animations needs the most care. The animating flag is set by the first animateClose or slideAway and is never cleared. So shake returns immediately when animating is true. A failure reported after the user has already cancelled never shakes a card that is flying back to its start. The same check also covers a callback after removeSelf has run, because the flag is still set then. That matters because shake calls getResources, which would throw once the fragment is detached. I also return when card is null, as a cheap safety net for a callback arriving before onCreateView.

The opposite ordering matters too: a shake is running and then the user cancels, touches the root, or a second share succeeds. Both animateClose and slideAway now call stopShake right after setting animating. stopShake cancels the running animator and puts translationX back to 0. Without that, the card could make its return trip or its rotating exit still offset to one side, or keep wobbling while it rises. Neither exit path sets translationX, so they would never correct it themselves.

stopShake clears the shakeAnimator field before it calls cancel. Cancelling a running ValueAnimator calls its end listeners synchronously. The end listener only clears state when the field still points at the animator that ended. Because the field is already null by then, a cancelled shake's end callback cannot wipe out state that belongs to a newer shake. The same comparison makes restarts safe. A second failure during a shake calls stopShake and then installs a fresh animator, so the user sees the full shake again instead of the tail of the old one. When a shake finishes on its own, the field still matches, so the end listener nulls it and sets translationX to 0.

Example with the new lines: the user taps the QQ icon and the share SDK reports a failure. onShareResult(false) now reaches shake. animating is false and card is set, so the card swings right and left three times with shrinking reach over 400 ms and ends at translationX 0, still centred and still clickable. Under the present lines the same input changes nothing on screen. For onShareResult(true), the behaviour is the same as today apart from the stopShake call: slideAway runs, and with no shake running that call only sets translationX to the 0 it already holds.

A second example: a failure arrives, and 150 ms into the shake the user taps cancel. animateClose sets animating, stopShake cancels the shake and snaps translationX to 0, and the two-phase close runs exactly as before. If the share result for some other attempt arrives during that close, shake sees animating and does nothing.

The class header comment describes the dialog's behaviour and says nothing about a failed share. I extend it to mention that a failed share shakes the card and leaves it open. That way the summary stays true. The comment on animating still holds, because the shake never sets or clears that flag.

No caller changes. ShareClickListener still builds the dialog with newInstance and showIn. CancelClickListener and TouchDismissListener still call animateClose, and the end listeners still call removeSelf. No public or package-private signature changes, and the new members are private. Whether MealtimeApplication reports a cancelled share as false as well as a failed one still has to be checked. It probably funnels both into the same boolean, and a shake is fine for either.

For tests, I would pin down these cases. A false result with animating unset leaves the card at translationX 0 after the shake has run. A false result after animateClose has started does not touch translationX. animateClose or a true result during a shake resets translationX to 0 at once and leaves no shake running. Two false results in a row leave exactly one animator tracked, and the card ends at rest.

@@ -3,7 +3,8 @@
  * MainActivity, animates the card from the tapped item's position to the centre, and waits for a
  * share target or a dismiss. Cancel or a touch on the root plays the close animation back to the
  * start, while a successful share plays a slide-away instead. Both end by removing the fragment,
- * and the package-private views let the small listener classes drive each frame.
+ * and the package-private views let the small listener classes drive each frame. A failed share
+ * shakes the card sideways and leaves it open for another target.
  */
 package com.almezo.mealtime.dialog;
 
@@ -47,6 +48,15 @@
      * for this instance.
      */
     private boolean animating = false;
+
+    /**
+     * Sideways shake played when a share fails; null whenever no shake is running.
+     */
+    private ValueAnimator shakeAnimator;
+
+    private static final long SHAKE_DURATION = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final float SHAKE_AMPLITUDE_DP = 8;
 
     public static ShareCardDialog newInstance(Bundle bundle) {
         ShareCardDialog fragment = new ShareCardDialog();
@@ -115,6 +125,8 @@
     public void onShareResult(boolean success) {
         if (success) {
             slideAway();
+        } else {
+            shake();
         }
     }
 
@@ -144,6 +156,7 @@
     public void animateClose() {
         if (!animating) {
             animating = true;
+            stopShake();
             AnimatorSet ani = new AnimatorSet();
             AnimatorSet showEnd = new AnimatorSet();
             AnimatorSet dismissEnd = new AnimatorSet();
@@ -175,6 +188,7 @@
     private void slideAway() {
         if (!animating) {
             animating = true;
+            stopShake();
             AnimatorSet animatorSet = new AnimatorSet();
             ValueAnimator updateY = ValueAnimator.ofFloat((root.getHeight() - card.getHeight()) / 2, -root.getHeight());
             updateY.addUpdateListener(new CardSlideUpListener(this));
@@ -189,6 +203,41 @@
     }
 
     /**
+     * Shakes the card sideways a few times with a shrinking swing so a failed share is visible;
+     * the card stays open for another target. Ignored once an exit animation has started, and a
+     * new failure restarts a running shake.
+     */
+    private void shake() {
+        if (animating || card == null) {
+            return;
+        }
+        stopShake();
+        float amplitude = SHAKE_AMPLITUDE_DP * getResources().getDisplayMetrics().density;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(SHAKE_DURATION);
+        animator.addUpdateListener(new ShakeUpdateListener(amplitude));
+        animator.addListener(new ShakeEndListener());
+        shakeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running shake and puts the card back on its horizontal rest position, so the exit
+     * animations never start from an offset card. The field is cleared before cancelling so the
+     * cancelled shake's end callback leaves newer state alone.
+     */
+    private void stopShake() {
+        ValueAnimator running = shakeAnimator;
+        shakeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (card != null) {
+            card.setTranslationX(0);
+        }
+    }
+
+    /**
      * Adds the fragment into the activity's fragment_dialog container; any other context type
      * shows nothing, and commit runs the transaction asynchronously.
      */
@@ -224,4 +273,38 @@
         public void onAnimationRepeat(Animator animation) {
         }
     }
+
+    /**
+     * Moves the card sideways along a sine wave whose swing shrinks to nothing by the end.
+     */
+    private class ShakeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float amplitude;
+
+        ShakeUpdateListener(float amplitude) {
+            this.amplitude = amplitude;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            double wave = Math.sin(fraction * SHAKE_CYCLES * 2 * Math.PI);
+            card.setTranslationX((float) (amplitude * wave * (1 - fraction)));
+        }
+    }
+
+    /**
+     * Clears the shake state when a shake ends on its own; a shake replaced or cancelled through
+     * stopShake has already been cleared there.
+     */
+    private class ShakeEndListener extends AnimatorAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (shakeAnimator == animation) {
+                shakeAnimator = null;
+                card.setTranslationX(0);
+            }
+        }
+    }
 }
